When a realm has no default policy, looking up the policy for a security domain or the default for a realm ends in a not-found error, even if a system default policy exists. Callers must write that last step themselves. Offer both lookups in a form that ends at the system default. Existing lookups and implementations must keep working unchanged, and a missing system default must still be reported as not found.

The contract stops one level short. getPolicyForSecurityDomainOrRealmDefault goes from the security domain to the realm default, and past that its only declared outcome is DataNotFoundException. getSystemDefault sits apart and returns the policy flagged as system default, or null when there is none. Nothing joins the two, so a caller that wants whatever policy applies has to catch the exception, ask for the system default and remember the null case. The same holds for a caller that starts from a realm and asks for its default.

I want two extra lookups, one per starting point, each built from the calls the interface already has. Changing the existing methods to fall through would be wrong: PolicyLocatorImpl calls getPolicyForSecurityDomainOrRealmDefault today, and it may depend on the exception. The new methods have to carry bodies, because STSPolicyAccessSQL implements this interface directly and other implementations probably exist; new abstract methods would break them all. That needs a Java 8 or later source level, which I still have to check in the build.

The null result is the part most easily missed. If the realm step fails and getSystemDefault returns null, I rethrow the exception already caught. The caller then sees the failure that started the fallback, never a null policy, and I need not build a new exception. If getSystemDefault itself throws because the policy cannot be read, that exception goes straight out, which is right, since it is the later and more serious problem.

Take a security domain G with no policy of its own, in a realm R with no default, while the system default is S. Today getPolicyForSecurityDomainOrRealmDefault(G) has nothing to return and, by its contract, throws DataNotFoundException. The new security domain lookup returns S for G, and the new realm lookup returns S for R. If R has a default P, both return P and never ask for the system default. With neither P nor S, both throw DataNotFoundException. One limit follows from relying on that exception: if an implementation also throws it for an unknown security domain or realm, the new lookups answer S there too. That is acceptable for finding an applicable policy, but callers that must detect a bad guid should stay with the stricter methods. The returned policy may also be the shared system one, so callers should not edit it as if it belonged to the realm; the comments say so.

A test can use a small stub implementation and cover, for each new method, the realm step succeeding, the fallback to S, and a null system default. The last case should assert that the very same exception instance comes out. It should also check that getSystemDefault is not called when the first step succeeds, and that an exception from getSystemDefault is passed on. The existing methods keep their signatures, so their callers need no change.

@@ -66,6 +66,25 @@
 		throws DataNotFoundException;
 
 	/**
+	 * Lookup a policy for a security domain, falling back to the realm default policy and then to the system default
+	 * policy. The result may be the shared system default, so it must not be edited on behalf of the realm.
+	 * @param securityDomainId the guid of the security domain
+	 * @return the policy that applies, never the null of a missing system default
+	 * @throws DataNotFoundException if there is no system default to fall back to, or it cannot be read
+	 */
+	public default D getPolicyForSecurityDomainOrDefault(GUID securityDomainId) throws DataNotFoundException {
+		try {
+			return getPolicyForSecurityDomainOrRealmDefault(securityDomainId);
+		} catch (DataNotFoundException e) {
+			D systemDefault = getSystemDefault();
+			if (systemDefault == null) {
+				throw e;
+			}
+			return systemDefault;
+		}
+	}
+
+	/**
 	 * Lookup a policy for a security domain.
 	 * @param securityDomainId the guid of the security domain
 	 * @return the assigned policy
@@ -97,6 +116,25 @@
 	public D getSystemDefault() throws DataNotFoundException;
 
 	/**
+	 * Lookup the specified realm's default policy, falling back to the system default policy. The result may be the
+	 * shared system default, so it must not be edited on behalf of the realm.
+	 * @param realmId the guid of the realm
+	 * @return the realm default policy, or the system default when the realm has none
+	 * @throws DataNotFoundException if there is no system default to fall back to, or it cannot be read
+	 */
+	public default D getDefaultPolicyForRealmOrSystemDefault(GUID realmId) throws DataNotFoundException {
+		try {
+			return getDefaultPolicyForRealm(realmId);
+		} catch (DataNotFoundException e) {
+			D systemDefault = getSystemDefault();
+			if (systemDefault == null) {
+				throw e;
+			}
+			return systemDefault;
+		}
+	}
+
+	/**
 	 * Hands every policy not owned by the system to the callback as one collection.
 	 * @param callback receives the policies
 	 */
